A scan record trusts its result list too much. If the list is set to null, the record fails later, when it is written or its results are used. If a parcel ends early, the missing results come back as null entries, which inflates the malware total and can crash any screen that walks the list. A null list should mean no results, and null results should be ignored when added and left out when a record is written or read. A parcel that ends early should yield only the results it really holds. Intact records must keep their present layout.

The record keeps its results in list, and three routes lead into that field: setList, pushItem and the Parcel constructor. None of them checks what arrives. setList stores whatever reference it gets, pushItem adds whatever object it gets, and the constructor adds whatever readParcelable returns. The trouble then surfaces far from its cause, in writeToParcel or in code that reads the results.

The simplest case is setList(null). Today that call succeeds and leaves list null. The next pushItem fails on list.add, writeToParcel fails on list.size(), and a caller that asks getList() for its size fails too. The screens do exactly that: the scan, record and malware list screens all call getList().size() without checking the list itself. For this class a missing list can only sensibly mean that there are no results, so I want setList(null) to leave a fresh empty list behind.

I considered throwing from setList instead. That would point at the faulty caller sooner, but it would turn a scan with nothing to show into a crash, and an empty list is already a normal state for this class, since the field starts that way. For a non-null argument I keep the plain assignment without a copy. The field's comment promises that later changes to the caller's list show through, and the scan screen hands over a list of its own through setList, so copying could quietly break something that works.

The second case is less obvious and matters more. The constructor reads a size into sz and then loops exactly that many times. A Parcel does not object to being read past its end: integers come back as 0 and strings as null, and readParcelable turns a null class name into a null result. So a parcel that was cut short does not fail here. It fills the rest of the list with nulls, and the caller receives a record that looks complete.

Take a parcel holding a date, a count of 500, a size of 3 and then a single sub item. Today the loop makes three passes: the first adds the real sub item and the other two add null. getList().size() is 3, so the record screen shows three malware hits where only one can be described, and the first loop that touches the second entry crashes. With the check on dataAvail() the first pass adds the sub item, the second finds nothing left and stops, and the list has size 1. The count of 500 is read before the loop and stays 500.

A damaged size is worse than a short parcel. If sz comes out as 2147483647 with nothing after it, today's loop keeps adding nulls until memory runs out. With the new check it stops before its first read and the list stays empty. A negative size already gives an empty list, because the loop condition is false from the start, and that stays as it is.

Stopping at the end of the data is better than checking sz against some invented upper limit. No limit in these lines would be right for every scan, and a limit would still let a small wrong size through. I also prefer a shorter list to an exception. Records are probably read back from storage as well as passed between screens, and one damaged record should not take down a whole history screen that can at least show its date and count.

The check has limits I should be honest about. It notices the end of the parcel only between sub items. If the data stops in the middle of one, that sub item's own reading decides what comes out, and this class cannot tell. Likewise, when the record sits inside a larger parcel with more data after it, a wrong size runs into that data and readParcelable will probably throw, as it does now. Catching that would mean changing the layout, which I do not want to do.

The third case is a null entry inside a list that is otherwise sound. pushItem can simply ignore null, since null is not a result. That does not cover a list supplied through setList, which may contain nulls or gain them later because it is shared. Stripping them inside setList would alter an object that belongs to the caller, so I leave that list alone and deal with nulls at the point of writing.

For writing, the number in front has to agree with the number of sub items behind it. If I skipped nulls in the loop but still wrote list.size(), the reader would expect too many and run into whatever follows. So the prefix has to come from a count of the non-null entries, and the loop has to skip the same ones. A small private countItems does the counting; both passes apply the same test, so they agree.

With a list of a, null, b given to setList, today's writeToParcel writes 3 followed by three entries, the middle one empty, and reading gives back a list of size 3 with a null in the middle. Under the new lines it writes 2, then a, then b, and reading gives a list of size 2 in the same order. For a list without nulls the count equals list.size(), so the bytes are the same as before and nothing already saved changes meaning.

Parcels written before this may still carry an empty entry in the middle, so the reading side needs its own handling. It must still call readParcelable for that entry, because the marker takes up space and the next sub item starts after it. Only then does it drop the null. Breaking off at the first null would be wrong, since it would lose b in the example above. That is why the end of the data and a null entry are separate checks in the loop.

The comments have to follow. The one at the top says that the list size is written, which is no longer exact, and the field's comment should say what a null argument does. Tests should pin down that setList(null) gives an empty list that pushItem can still fill, that a non-null list is kept by reference, and that pushItem(null) leaves the size alone. They should also cover a, null, b in both directions, including a parcel written by hand with a prefix of 3, then the short parcel and the huge size, and finally an ordinary record followed by another value, to show that the read position still ends in the right place.

@@ -1,8 +1,10 @@
 /*
  * Holds one scan run, namely its date, a count and the list of AYScanScannedSubItem results, and
- * carries them across a Parcel. writeToParcel writes the date, the count, the list size and then
- * each sub item, and the Parcel constructor reads them back in that same order, so the two must
- * change together. ScannedCnt is set on its own and is not derived from the list size.
+ * carries them across a Parcel. writeToParcel writes the date, the count, the number of sub items
+ * that follow and then each sub item, and the Parcel constructor reads them back in that same
+ * order, so the two must change together. Null entries in the list are not written, and any met
+ * while reading are dropped. A Parcel that ends before the stated number of sub items gives a
+ * shorter list. ScannedCnt is set on its own and is not derived from the list size.
  */
 package com.dorvira.alyac.database.types;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts empty; setList replaces this reference with the caller's list, so later changes to
-     * that list show here.
+     * that list show here. A null passed to setList puts a new empty list here instead, so this
+     * is never null.
      */
     ArrayList<AYScanScannedSubItem> list = new ArrayList<>() ;
     long ScannedDate ;
@@ -29,7 +32,17 @@
 
 
 
+    /**
+     * Takes the caller's list as it is, without a copy. A null list means that there are no
+     * results and is replaced by a new empty list.
+     */
     public void setList(ArrayList<AYScanScannedSubItem> list) {
+        if(list == null)
+        {
+            this.list = new ArrayList<>() ;
+            return ;
+        }
+
         this.list = list;
     }
 
@@ -77,13 +90,21 @@
         dest.writeLong(ScannedDate);
         dest.writeInt(ScannedCnt);
 
-        dest.writeInt(list.size());
+        // Null entries are neither counted nor written, so this number always matches the
+        // sub items that follow it.
+        dest.writeInt(countItems());
 
         Iterator<AYScanScannedSubItem> iter = list.iterator() ;
 
         while(iter.hasNext())
         {
             AYScanScannedSubItem now = iter.next() ;
+
+            if(now == null)
+            {
+                continue ;
+            }
+
             dest.writeParcelable(now, flags);
         }
 
@@ -104,16 +125,60 @@
 
         for(int i = 0 ; i < sz ; i++)
         {
-              list.add((AYScanScannedSubItem) data.readParcelable(AYScanScannedSubItem.class.getClassLoader()));
-        }
-
-    }
-
-
+              // Reading past the end of a Parcel gives null and no error, so sz alone cannot be
+              // trusted when the data is cut short or damaged.
+              if(data.dataAvail() <= 0)
+              {
+                  break ;
+              }
+
+              AYScanScannedSubItem now = (AYScanScannedSubItem) data.readParcelable(AYScanScannedSubItem.class.getClassLoader());
+
+              // An empty entry still takes up space in the Parcel, so it is read first and only
+              // then dropped; the sub items after it are kept.
+              if(now != null)
+              {
+                  list.add(now) ;
+              }
+        }
+
+    }
+
+
+    /**
+     * Adds one result to the end of the list. Null is not a result and is ignored.
+     */
     public void pushItem(AYScanScannedSubItem item) {
+        if(item == null)
+        {
+            return ;
+        }
+
         list.add(item) ;
     }
 
+    /**
+     * Number of sub items that writeToParcel writes. It can be lower than list.size(), since a
+     * list given to setList may hold null entries.
+     */
+    private int countItems() {
+        int cnt = 0 ;
+
+        for(AYScanScannedSubItem now : list)
+        {
+            if(now != null)
+            {
+                cnt++ ;
+            }
+        }
+
+        return cnt ;
+    }
+
+    /**
+     * The list itself, not a copy. It is never null, though a list given to setList is returned
+     * with any null entries it holds.
+     */
     public ArrayList<AYScanScannedSubItem> getList() {
         return list;
     }
